The offers list inside the details response is not really owned by the response. The list that setOffers receives is kept as it is, and getOffers hands that same list back out. The object that feeds an Android screen can therefore change under it: the caller that built the list can change it, and so can anyone who reads it. A copy that went through a Parcel is independent, but one passed within the same process is not. The offer list should stay what it was when it was set. Attempts to change it through getOffers should now fail instead of silently altering the response.

Today the class stores whatever list setOffers is given by reference, and getOffers returns that same reference. The Javadoc on getOffers even says so: changes the caller makes to the returned list show up in the object. The parser builds its own offersResponse list and hands it over with setOffers. The summary screen later picks an offer with getOffers().get(chosenOfferPosition). So the response and whoever built or read the list all share one mutable ArrayList.

The inconsistency comes from the Parcel path. The Parcel constructor rebuilds the list through createTypedArrayList, which creates a fresh ArrayList. An object that went through writeToParcel and back is therefore detached from the parser's list. On Android, a Parcelable put into fragment arguments or a Bundle inside one process is often handed over as the same instance, without a real parcel round trip. Whether the screen's list can change behind its back thus depends on how the object happened to travel. The offers are chosen by position. If the list shrinks or reorders after it is shown, the position the user tapped no longer names the offer they saw.

Take the parser's list holding two offers, A and B, set on the response. Suppose the code that built the list later clears it or reuses it. Under the present lines, getOffers().size() then reports 0, and get(1) throws IndexOutOfBoundsException. Under the new lines, setOffers has already copied the list, so size() stays 2 and get(1) returns B. A second case: a reader calls getOffers().remove(0). Today that silently drops A from the response itself. After the change it throws UnsupportedOperationException and the response is untouched.

I want the object to own its list on both ends. setOffers should store a copy, and getOffers should hand out a read-only view. Copying only on the way in would still let any reader mutate the held list. Copying on every getOffers call would keep mutation "working" but silently ineffective, and would allocate on each call. Collections.unmodifiableList is cheap and makes the misuse loud, and the one known reader only calls get on it. I keep the field's declared type as List<Offer> and the getter's signature unchanged, so every existing caller still compiles.

The copy lives in a small private static helper, copyOffers. It returns null for a null source and otherwise a new ArrayList<Offer> with the same elements in the same order, null elements included. Keeping null as null matters. The field comment states that the parcel code keeps null separate from an empty list, and writeTypedList writes -1 for null, which createTypedArrayList reads back as null. Turning null into an empty list in the setter would change what a round trip produces. The getter likewise returns null when the field is null rather than wrapping it.

I leave the Parcel constructor's logic alone. createTypedArrayList already returns a brand-new ArrayList that nothing else references, so copying it again would be wasted work. I only extend the comment there to say that the list is already private to the object. writeToParcel keeps calling writeTypedList on the internal field, so the stream layout is byte for byte what it was. Nothing about the parcel format changes.

The copy is shallow. The Offer objects themselves are still shared with whoever built the list, because deep-copying them would require knowing Offer's own API, and this class only relies on its Parcelable side. I say this in the getter's Javadoc so nobody mistakes the read-only list for an immutable snapshot of the offers. I also note that a view obtained before a later setOffers call keeps showing the old list, since setOffers replaces the field instead of refilling it.

Comments have to follow. The getOffers Javadoc currently promises that caller changes show up in the object, which becomes false, so I rewrite it. The field comment gains a sentence about ownership. setOffers gets a short Javadoc about the copy. The new helper needs ArrayList and the getter needs Collections, so both imports are added beside the existing java.util.List import.

Caller-visible differences are limited to two. Code that mutates the list returned by getOffers now gets UnsupportedOperationException. Code that mutates its own list after calling setOffers no longer affects the response. The parser only calls setOffers once with its list, and the summary fragment only reads by index, so both keep working. If anything else in the program relies on editing the offers through getOffers, it still has to be checked; I would expect it to build a new list and call setOffers instead.

A test should pin down several things. Setting a list and then clearing the original leaves getOffers().size() unchanged. Calling add or remove on the result of getOffers throws. setOffers(null) yields getOffers() == null. An empty list stays empty and non-null. A list containing a null element keeps that null at its position. A write-and-read parcel round trip still gives back equal offers, null for a null list and empty for an empty one, and the strings and isError that follow the list must still line up.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataPlusDetailsResponse implements Parcelable {
@@ -18,7 +20,10 @@
     private String anniversaryMessage;
     private String accountBalance;
     /**
-     * May be null, and the parcel code keeps null separate from an empty list.
+     * May be null, and the parcel code keeps null separate from an empty list. When not null it is
+     * a list owned by this object alone: setOffers copies what it is given and getOffers hands out
+     * a read-only view, so the list behaves the same whether or not the object went through a
+     * Parcel.
      */
     private List<Offer> offers;
     private String optionString;
@@ -41,7 +46,8 @@
         anniversaryMessage = in.readString();
         accountBalance = in.readString();
         // Reads the element count written by writeTypedList, then builds each Offer with
-        // Offer.CREATOR. A count of -1, which is written for a null list, yields null.
+        // Offer.CREATOR. A count of -1, which is written for a null list, yields null. The
+        // ArrayList it returns is new, so it is already private to this object.
         offers = in.createTypedArrayList(Offer.CREATOR);
         optionString = in.readString();
         detailsString = in.readString();
@@ -107,14 +113,23 @@
     }
 
     /**
-     * Returns the held list itself, so changes the caller makes to it show up in this object.
+     * Returns a read-only view of the held list, or null when no list is set. Trying to change
+     * the view throws UnsupportedOperationException. A view taken before a later setOffers call
+     * keeps showing the old list. The Offer objects themselves are shared, not copied.
      */
     public List<Offer> getOffers() {
-        return offers;
+        if (offers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(offers);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this object. Null is kept as null.
+     */
     public void setOffers(List<Offer> offers) {
-        this.offers = offers;
+        this.offers = copyOffers(offers);
     }
 
     public String getOptionString() {
@@ -157,4 +172,15 @@
         isError = error;
     }
 
+    /**
+     * Returns a new ArrayList with the same elements in the same order, null elements included,
+     * or null for a null source.
+     */
+    private static List<Offer> copyOffers(List<Offer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Offer>(source);
+    }
+
 }
